The share dialog repeats itself: the two-argument constructor copies the four-argument one's setup, and every share branch in the click handler makes its own share call. Fold both repetitions so that a new network or setup step only needs adding once, with no change in behaviour.

The dialog has two constructors. Each one calls the translucent-theme super constructor, stores the context and builds a ShareHelper. The only difference is that the short constructor passes null for the link parameter and the image URL. The click handler has the same problem. Each of the four share cases logs its own message, calls this.shareHelper.share with a different ShareHelper.Sns value and breaks. Only the Sns value and the log text change from case to case. So a change to how sharing is started, or a new field set in the constructor, has to be made in several places, and those copies can drift apart.

For the constructors I make the short one delegate with this(context, linkUrl, null, null). That builds the same ShareHelper with the same arguments, so both existing four-argument callers and any two-argument caller get exactly what they get today. I prefer this to a private init helper, because the context field is final and delegation keeps the single assignment in one constructor. For the click handler I keep the switch, since each case still needs its own log line. Each share case now only picks the Sns value. The default case logs, dismisses and returns. A single share call after the switch then uses the chosen value. Moving to a map from id to Sns would lose the distinct log messages, so I keep the switch.

The behaviour per click stays the same. Tapping layout_share_kakaotalk logs "mKakaoTalkClickListener" and calls share(KAKAOTALK) without dismissing, both now and after the change. Tapping the cancel text, or any other id, logs "cancelClickListener" and dismisses. Because the default branch returns before the share call, it still never shares. The javadoc saying only the default branch dismisses stays true. Declaring sns as a local with no initializer forces every path that reaches the share call to assign it, so the compiler catches a future case that forgets to.

A test should check three things. Each of the four layout ids results in exactly one share call with the matching Sns value and no dismiss. The cancel id causes a dismiss and no share. The two-argument constructor produces a helper that is built with null link parameter and null image URL.

@@ -35,10 +35,7 @@
 
     public CommonShareDialog(final Context context,
                              final String linkUrl) {
-        super(context, android.R.style.Theme_Translucent_NoTitleBar);
-        this.context = context;
-
-        this.shareHelper = new ShareHelper(context, this, linkUrl, null, null);
+        this(context, linkUrl, null, null);
     }
 
     public CommonShareDialog(final Context context,
@@ -104,31 +101,29 @@
      */
     @Override
     public void onClick(View v) {
+        final ShareHelper.Sns sns;
         switch(v.getId()) {
             case R.id.layout_share_kakaotalk:
                 BLog.i(TAG, "mKakaoTalkClickListener");
-                this.shareHelper.share(ShareHelper.Sns.KAKAOTALK);
-
+                sns = ShareHelper.Sns.KAKAOTALK;
                 break;
             case R.id.layout_share_kakaostory:
                 BLog.i(TAG, "mKakaoStoryClickListener");
-                this.shareHelper.share(ShareHelper.Sns.KAKAOSTORY);
-
+                sns = ShareHelper.Sns.KAKAOSTORY;
                 break;
             case R.id.layout_share_facebook:
                 BLog.i(TAG, "mFacebookClickListener");
-                this.shareHelper.share(ShareHelper.Sns.FACEBOOK);
-
+                sns = ShareHelper.Sns.FACEBOOK;
                 break;
             case R.id.layout_share_etc:
                 BLog.i(TAG, "mEtcClickListener");
-                this.shareHelper.share(ShareHelper.Sns.ETC);
-
+                sns = ShareHelper.Sns.ETC;
                 break;
             default:
                 BLog.i(TAG, "cancelClickListener");
                 dismiss();
-                break;
+                return;
         }
+        this.shareHelper.share(sns);
     }
 }
